Typing digits on the dialer filters the call records, but the matches appear in the order they happen to sit in the list. A record whose number starts exactly with what was typed can land below one that only contains the digits somewhere in the middle. Matches should be ordered by closeness: numbers that begin with the typed digits first, then records whose T9 digits begin with them, then the looser matches. The same records should still match, and ties should keep their current order, so the list stays predictable as the user types.

On every keystroke with non-empty input, `onTextChanged` clears `matchedContacts` and walks `contactList`. Each record that passes the match test is appended, so the result follows the contact list's own order. The matching is fairly permissive. Under four digits, a record passes if its initials digits start with the first typed digit and contain the input anywhere, or if its number does. From four digits on, the full T9 digits are used, and a plain `t9Number.contains(s)` is enough. A record whose number merely contains "53" after a leading 5 is therefore treated exactly like one whose number is "53…". The user then has to scan the whole list for the one they meant.

The match sets themselves are sound, and other parts of the app probably rely on `mode = 1` being set on every match. So I keep every condition exactly as it is and only change the order in which matches are handed to the adapter. I define three tiers. The first holds records whose number starts with the whole typed string. The second holds records whose T9 digits start with it, meaning the initials for short input and the full pinyin digits for long input, the same field the test in that branch uses. The third holds everything else that passed. Within a tier, records keep their position from `contactList`, so nothing reshuffles unexpectedly.

I considered sorting `matchedContacts` after the loop with a comparator. That would require recomputing the tier for each record inside the comparator, and the comparator does not know whether the short or long branch admitted the record. Deciding the tier at the point of admission, where `t9First` or `t9Number` is already in hand, avoids that. Appending to three lists is also stable by construction, while a comparator sort only stays stable if it uses a stable algorithm. The three lists are local `ArrayList<CallRecord>` instances. At the end they are appended to `matchedContacts` in tier order. `matchedContacts` itself keeps being the list passed to `CallLogAdapter`, so whatever else reads it still sees the matches.

A small static helper takes the record, its number, the relevant T9 string and the typed text, and drops the record into the right tier. Both branches call it in place of their direct `add`. The log lines and the `mode = 1` assignments stay where they are. `startsWith` needs a `String`, so I take `s.toString()` once before the loop. The existing `contains(s)` calls keep taking the `CharSequence`, as they do now.

The loop shape also changes. Today it runs to `i <= size` and installs the adapter inside the loop when `i` reaches the size. That is awkward once there is work to do after the last record. I turn it into an ordinary `i < size` loop and move the adapter installation after it. The adapter now gets built after the tiers are merged, and the `return` that follows keeps the empty-input code unreachable for non-empty text, just as before. The comment describing the one-extra-step loop becomes false, so I replace it with one describing the tiers. An empty `contactList` still ends with an empty adapter installed and `listMode` set to 1, as the current extra step does.

Here is an example with "53" typed and three records in this order. A has number "13800" and initials "536". B has number "53012" and initials "24". C has number "5153" and initials "9". Today A matches through its initials, B through its number and C through its number, since it starts with 5 and contains "53". The list shows A, B, C. Under the new ordering, B's number starts with "53" and goes to the first tier. A's initials start with "53" and go to the second. C starts with neither and goes to the third. The list shows B, A, C with the same three rows.

For long input, take "5364" and a record with pinyin digits "745364" and number "18600". It is admitted by the bare `t9Number.contains(s)` clause and lands in the third tier. A record with pinyin digits "5364…" lands in the second. One with number "5364…" lands in the first, whichever clause admitted it.

One case deserves attention. A record can start with the first typed digit, contain the typed string later, and still not start with the whole string, such as number "5153" for input "53". It is still admitted, because the conditions are unchanged, but it sits in the third tier. That is the intended demotion. A record whose number and T9 digits both start with the input goes to the number tier only once, because the helper uses an if/else chain. No record can appear twice, and the match count equals today's.

The empty-input path, the advert dots handling and the call-log adapter reuse are all left alone. Only the non-empty branch and the new helper and imports change. `java.util.ArrayList` and `java.util.List` have to be imported because the file currently imports only Android types.

A test should type a prefix against a small fixed `contactList` and assert three things: the adapter's list has the same size as before, number-prefix matches come first, then T9-prefix matches, then the rest, and records within each tier keep their original relative order. A second case should use four or more digits to confirm that the full T9 digits, not the initials, decide the second tier. A third should check that an empty contact list still sets `listMode` to 1 with an empty adapter.

@@ -4,6 +4,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DialInputWatcher implements TextWatcher {
     final DialActivity activity;
@@ -31,15 +34,14 @@
             this.activity.callLogList.setVisibility(View.VISIBLE);
             // Matches are rebuilt from scratch on every keystroke.
             this.activity.matchedContacts.clear();
-            // The loop runs one step past the end. That last step installs the matches as a new
-            // adapter and sets listMode to 1.
-            for (int i = 0; i <= this.activity.contactList.size(); i++) {
-                if (i >= this.activity.contactList.size()) {
-                    CallLogAdapter adapter = new CallLogAdapter(this.activity.matchedContacts, this.activity);
-                    this.activity.listMode = 1;
-                    this.activity.callLogList.setAdapter(adapter);
-                    return;
-                }
+            // Matches are collected into tiers so the closest ones come first: numbers that start
+            // with the typed digits, then T9 digits that start with them, then the rest. Records
+            // keep their list order within a tier.
+            String typed = s.toString();
+            List<CallRecord> numberPrefix = new ArrayList<CallRecord>();
+            List<CallRecord> t9Prefix = new ArrayList<CallRecord>();
+            List<CallRecord> others = new ArrayList<CallRecord>();
+            for (int i = 0; i < this.activity.contactList.size(); i++) {
                 CallRecord record = (CallRecord) this.activity.contactList.get(i);
                 String number = record.number;
                 // Every test requires the candidate to start with the first typed digit, except
@@ -53,7 +55,7 @@
                     // Example: typing 53 matches initials digits 536, or a number that starts with
                     // 5 and contains 53.
                     if (t9First.startsWith(firstChar) && t9First.contains(s) || number.startsWith(firstChar) && number.contains(s)) {
-                        this.activity.matchedContacts.add(record);
+                        addByRank(record, number, t9First, typed, numberPrefix, t9Prefix, others);
                         record.mode = 1;
                         Log.i("DialActivity length<4: ",
                                 "s= " + s + "number =" + number + "  firstStr =" + firstChar + "  t9num =" + t9Number
@@ -61,11 +63,18 @@
                     }
                 } else if (t9Number.startsWith(firstChar) && t9Number.contains(s) || number.startsWith(firstChar) && number.contains(s)
                         || t9Number.contains(s)) {
-                    this.activity.matchedContacts.add(record);
+                    addByRank(record, number, t9Number, typed, numberPrefix, t9Prefix, others);
                     record.mode = 1;
                     Log.i("DialActivity", "s= " + s + "number =" + number + "  firstStr =" + firstChar + "  t9num =" + t9Number);
                 }
             }
+            // The tiers are installed in order as a new adapter, and listMode is set to 1.
+            this.activity.matchedContacts.addAll(numberPrefix);
+            this.activity.matchedContacts.addAll(t9Prefix);
+            this.activity.matchedContacts.addAll(others);
+            CallLogAdapter adapter = new CallLogAdapter(this.activity.matchedContacts, this.activity);
+            this.activity.listMode = 1;
+            this.activity.callLogList.setAdapter(adapter);
             return;
         }
         // Empty input restores the tabs. The cached call log adapter is reused when logs exist;
@@ -89,4 +98,16 @@
             this.activity.uiHandler.post(this.activity.loadCallLogRunnable);
         }
     }
+
+    // Puts a matched record into the tier that reflects how closely it matches the typed digits.
+    private static void addByRank(CallRecord record, String number, String t9Digits, String typed,
+            List<CallRecord> numberPrefix, List<CallRecord> t9Prefix, List<CallRecord> others) {
+        if (number.startsWith(typed)) {
+            numberPrefix.add(record);
+        } else if (t9Digits.startsWith(typed)) {
+            t9Prefix.add(record);
+        } else {
+            others.add(record);
+        }
+    }
 }
